In the activity report, notifications that share a parent are listed in whatever order the set of children happens to yield. Nothing ties that order to time, so a later notification can stand above an earlier one, and two runs over the same event may not agree. Siblings should be listed oldest first by creation date, with equal dates settled by notification id. Children that have no creation date to go by, including those that are not recipient notifications, should follow by id. Each notification's descendants should stay directly beneath it, and which rows appear and how they are indented must not change.

fillNotificationsRecursive takes parent.getChildren(), which is declared as a Set<Notification>, and walks it with a plain for loop. Inside that one loop it loads each recipient child, decides whether to trim it, appends its row and descends into it. The order of the rows is therefore exactly the iteration order of the set. The declared type promises no order, and I find nothing in this method that supplies one. If the set is hash based, which is probable for a persisted collection, the order follows hash codes and not anything a reader of the report would recognise.

The report is a timeline laid out as a tree, so the natural order among siblings is by creation. The date is available on RecipientNotification, but I only rely on it there; for a plain Notification I have the id and no date I can vouch for. It is also the loaded object, not the child in the set, that is cast to RecipientNotification. So the method has to load the siblings first, order them, and only then append rows and descend. That splits the single loop into two: one that loads and trims, and one that writes.

I considered sorting the finished row list instead. That would be wrong, because the list is flat and a descendant's row only makes sense directly under its ancestor; sorting by time across levels would tear subtrees apart. It would also disturb a row the caller has already put in: ArchiveServiceImpl adds the root's own row to the same list at depth 0 before it calls this method. Sorting the children by id alone would be shorter, and would be stable, but it only reflects time if ids are handed out in creation order, which I would rather not assume when the date is at hand.

The ordering lives in a small private SiblingEntry that holds the child, its loaded recipient notification or null, the id and the creation time in milliseconds. A missing date becomes Long.MAX_VALUE, so undated recipient notifications and children with no recipient notification share the end of the list and are ordered by id among themselves. I compare getTime() values and not the Date objects, because a persisted date may well be a java.sql.Timestamp and mixing that with Date in compareTo is not reliably symmetric. With the id as the tie breaker, siblings with distinct ids always have one definite order.

Take a parent with recipient children 11, created at 10:00, and 12, created at 10:05, plus a non-recipient child 13 that has recipient notifications beneath it. If the set yields 12, 13, 11, the present loop gives the row for 12, then the rows under 13, then the row for 11. With the ordering in place the result is 11, 12, and then the rows under 13, whatever the set yields. If 11 and 12 are both created at 10:00, the id decides and 11 still comes first.

The filter needs some care. It must not influence the order, so I apply it only in the second loop; a recipient notification that does not match gets no row, but it keeps its place and its children are still visited there. A filtered report is then the unfiltered one with rows left out. Trimming stays in the first loop with its continue, so a trimmed recipient still loses its whole subtree as it does today. A load that yields something other than a RecipientNotification still produces no row, and the child is still descended into. Depth is passed on unchanged, so indentation is the same.

Two side effects are worth knowing. All siblings of one level are now loaded before the first of them is written, so their loaded objects are held together; if an implementation of getNotification detaches earlier results, reading their names later could matter, and that has to be checked. The id is now also read for non-recipient children, which should be harmless since stored notifications probably always have one.

The method keeps its signature, so existing callers need no adjustment, and its comment should state the order. A test should use a LinkedHashSet filled in a deliberately wrong order and pin the sequence of notification ids for dated, equally dated and undated siblings. It should also check that a child's descendants come directly after it, that a filtered run preserves the relative order, and that a trimmed recipient's subtree stays out.

@@ -7,6 +7,8 @@
 import com.mitebex.apex.model.reports.ActivityReportRow;
 import com.mitebex.apex.model.reports.ActivityReportRowImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,29 @@
 
     /** Loads the notification with the given id, or returns null. */
     public abstract Notification getNotification(long notificationId);
+
+    /** A child notification in its place among its siblings: oldest first, those without a date last, then by id. */
+    private static final class SiblingEntry implements Comparable<SiblingEntry> {
+        private final Notification child;
+        /** The loaded recipient notification, or null if the child is none. */
+        private final RecipientNotification recipientNotification;
+        private final long id;
+        private final long created;
+
+        SiblingEntry(Notification child, RecipientNotification recipientNotification) {
+            this.child = child;
+            this.recipientNotification = recipientNotification;
+            this.id = child.getId();
+            Date date = recipientNotification == null ? null : recipientNotification.getCreationDate();
+            this.created = date == null ? Long.MAX_VALUE : date.getTime();
+        }
+
+        @Override
+        public int compareTo(SiblingEntry other) {
+            int byDate = Long.compare(created, other.created);
+            return byDate != 0 ? byDate : Long.compare(id, other.id);
+        }
+    }
 
     /** Appends a row for the recipient notification, its recipient indented by the depth in the tree. */
     protected void addNotificationToReportRowList(RecipientNotification notification, List<ActivityReportRow> rows,
@@ -45,6 +70,7 @@
     /**
      * Walks the children of the notification and appends a row for every recipient notification below it,
      * leaving out other organizations' recipients unless for MSP support, and other recipients than the filter.
+     * Siblings come oldest first, those without a creation date last by id, each followed by its own descendants.
      */
     protected void fillNotificationsRecursive(long orgId, Notification parent, List<ActivityReportRow> rows, int depth,
             Person user, Recipient recipientFilter, boolean isForMSPSupport) {
@@ -53,21 +79,28 @@
             return;
         }
         TimeZone zone = user.getPreferredTimezone().getTimeZone();
+        List<SiblingEntry> siblings = new ArrayList<SiblingEntry>();
         for (Notification child : children) {
+            RecipientNotification recipientNotification = null;
             if (child.isRecipientNotification()) {
                 Notification loaded = getNotification(child.getId());
                 if (!isForMSPSupport && MSPUtility.shouldTrimRecipientFromReport(orgId, loaded)) {
                     continue;
                 }
                 if (loaded instanceof RecipientNotification) {
-                    RecipientNotification recipientNotification = (RecipientNotification) loaded;
-                    if (recipientFilter == null || (recipientFilter.getId() != null
-                            && recipientFilter.getId().longValue() == recipientNotification.getRecipientId())) {
-                        addNotificationToReportRowList(recipientNotification, rows, depth + 1, zone);
-                    }
+                    recipientNotification = (RecipientNotification) loaded;
                 }
             }
-            fillNotificationsRecursive(orgId, child, rows, depth + 1, user, recipientFilter, isForMSPSupport);
+            siblings.add(new SiblingEntry(child, recipientNotification));
+        }
+        Collections.sort(siblings);
+        for (SiblingEntry sibling : siblings) {
+            RecipientNotification recipientNotification = sibling.recipientNotification;
+            if (recipientNotification != null && (recipientFilter == null || (recipientFilter.getId() != null
+                    && recipientFilter.getId().longValue() == recipientNotification.getRecipientId()))) {
+                addNotificationToReportRowList(recipientNotification, rows, depth + 1, zone);
+            }
+            fillNotificationsRecursive(orgId, sibling.child, rows, depth + 1, user, recipientFilter, isForMSPSupport);
         }
     }
 }
